When the server answers a password login or a code login with success but no user data, the login screen gets no callback at all. It neither opens the main screen nor shows an error, so the user is left waiting with no idea what happened. Both login routes should report such a response as a failed login, with a visible message, so the user can try again.

Both login methods subscribe with a BaseObserver<UserInfo>. In onSuccess they call getView().launchMainActivity only when result.getData() is non-null. In userLogin a comment even admits that a success with no UserInfo produces no view callback. userFastLogin does the same thing behind a doubled, identical null check, so it has the same gap. A transport-level success with an empty payload therefore falls through silently. onFailure never runs, because BaseObserver has already routed the response to onSuccess. From the user's side, tapping login does nothing. The activities that build this presenter (the password login screen and LoginPhoneActivity) probably only move forward on launchMainActivity and only give feedback on showError, so nothing else recovers from this state.

The fix belongs in the two onSuccess bodies. Each should read the payload once into a local UserInfo, launch the main screen when it is present, and otherwise call getView().showError with a short message. This uses the channel the view already has for login problems, and it matches the promise at the top of the file that every failure reaches the view as an error message. I considered treating the empty payload inside BaseObserver. But that class is shared by every presenter, and for calls like getPhoneCode an empty body is normal. Only the login flows need UserInfo, so the check stays here. A separate view callback would force both activities to change, which the task does not need.

In userFastLogin the redundant nested if goes away and the branch matches userLogin exactly. I keep the two bodies inline rather than sharing a helper. They sit in different anonymous observers, and the change is small enough that duplicating six lines is clearer than adding a new method. The comment in userLogin that describes the silent case becomes false, so I rewrite it to say the empty case is now reported. The header comment still holds: launchMainActivity is still called only when the server includes UserInfo. getPhoneCode stays untouched, since its success path never depends on a payload.

Take a password login that the server answers as successful with data null. Today onSuccess checks getData(), finds null and returns, so the view receives nothing. With the change, the view receives showError("Login failed, please try again"). If the same call returns a populated UserInfo, both versions call launchMainActivity with that same object. The code login behaves identically in both cases. A real server failure still goes through onFailure with the server's errMsg, which is unchanged.

A test should use a mocked model that emits a successful BaseHttpResult with null data, for both userLogin and userFastLogin. It should verify that showError is called once and launchMainActivity is never called. A second case with non-null data should verify launchMainActivity receives that instance and showError is not called.

@@ -38,10 +38,13 @@
                     @Override
                     public void onSuccess(BaseHttpResult<UserInfo> result) {
 
-                        // A success with no UserInfo ends with no view callback at all, neither
-                        // launch nor error.
-                        if (result.getData() != null) {
-                            getView().launchMainActivity(result.getData());
+                        // A success with no UserInfo cannot start the main screen, so it is
+                        // reported like a failure instead of leaving the view waiting.
+                        UserInfo userInfo = result.getData();
+                        if (userInfo != null) {
+                            getView().launchMainActivity(userInfo);
+                        } else {
+                            getView().showError("Login failed, please try again");
                         }
                     }
 
@@ -61,11 +64,12 @@
                     @Override
                     public void onSuccess(BaseHttpResult<UserInfo> result) {
 
-                        if (result.getData() != null) {
-
-                            if (result.getData() != null) {
-                                getView().launchMainActivity(result.getData());
-                            }
+                        // Same handling as userLogin: an empty payload is shown as an error.
+                        UserInfo userInfo = result.getData();
+                        if (userInfo != null) {
+                            getView().launchMainActivity(userInfo);
+                        } else {
+                            getView().showError("Login failed, please try again");
                         }
                     }
 
